A picked media item that has been compressed always gives its compressed path, so a screen that wants to send the picture in full quality has no way to ask for the original. Animated GIFs are hit hardest, because compression may leave a still image, and the compressed path need not reveal that the item was a GIF.

Let callers of `getMediaPath` ask for the original, still getting the compressed path if the original has none. Also let them check whether a picked item is itself a GIF. Calls that ask for nothing special must return what they return today.

`getMediaPath` takes no arguments, and its first decision rests on `isCompressed` alone. When that flag is true, the result is `compressPath`, and the branch marked as the original address is never reached. The function therefore already knows how to find the original: `realPath` on Android Q and later, `path` below Q. It only offers that knowledge for items that were never compressed. A caller who wants full quality would have to repeat the version check itself.

The most direct answer is a boolean parameter, `preferOriginal`, that defaults to false. The condition becomes `isCompressed && !preferOriginal`, so a compressed item can reach the branch that already picks the original. I prefer this to a second function for originals, because such a function would either duplicate the Q check or force me to move it. With the default value, the condition reduces to `isCompressed`, so an existing Kotlin call chooses the same path as before. If Java code calls the function, it would not benefit from a default value, so I also put `@JvmOverloads` on it to keep the form without the flag.

Take an item on Android Q with `isCompressed` true, `compressPath` equal to "/cache/cat_small.jpg" and `realPath` equal to "/pics/cat.gif". Today the only possible result is "/cache/cat_small.jpg". With the new parameter, a plain call still gives that path, while `getMediaPath(preferOriginal = true)` gives "/pics/cat.gif". An item that was not compressed gives the same path with or without the flag, because both calls take the original branch.

The original path may be missing. At present a null or blank result becomes an empty string, and that would be a poor outcome for a compressed item whose compressed file is perfectly usable. If `realPath` in the example is blank, a call that prefers the original should give "/cache/cat_small.jpg" instead of nothing. I therefore add a fallback to `compressPath`, limited to the case where the flag is set and the item is compressed. The word "prefer" in the parameter name is meant to carry this meaning: it is a wish, not a guarantee.

I do not add the opposite fallback, from a blank `compressPath` to the original, for a default call. That would arguably be helpful, but it changes what an existing call returns, and nobody asks for that here. I also leave out a step from a blank `realPath` to `path` on Q and later. There `path` is probably a content address and not a file path, and callers that open the result as a file would then fail in a less obvious way than with the compressed file.

GIFs need one more piece. The existing `isGif` takes an address and checks whether the part before any question mark ends in ".gif". Given the path that `getMediaPath` returns for the example item, it looks at "/cache/cat_small.jpg" and answers false, although the user picked a GIF. The right path to test is the original one, and the new flag makes it available. So I add an `isGif` extension on `LocalMedia?` that passes `getMediaPath(preferOriginal = true)` to the existing check. For the example it answers true, and a null item gives an empty path and hence false.

I considered making `getMediaPath` return the original for every GIF without being asked. That would keep animations everywhere, but it would silently change the default result and could send large files where a small one was expected. Leaving the choice to the caller is safer, and `media.getMediaPath(preferOriginal = media.isGif())` expresses it in one call. I make the new check an extension and not an overload with a `LocalMedia?` parameter, because an overload would make a call such as `isGif(null)` ambiguous.

The check has a limit that I want to state in its comment. It relies on the file ending, so an item whose original path is a content address without an ending counts as not a GIF. The comment inside `getMediaPath` says that a compressed item always returns `compressPath`, which stops being true and has to be reworded. The summary at the top of the file should mention the new choice as well.

Tests should pin down the default call for a compressed and an uncompressed item, the same two items with the flag set, and the flag with a blank original. The case where both paths are blank should give an empty string. For the GIF check I would cover the example item, a compressed JPEG and a null item. The version check means that the original branch deserves one run on each side of Q.

@@ -1,7 +1,9 @@
 /*
  * Reads image sizes and media paths. parseImageSize takes width and height from the last two
  * underscore-separated parts of a name. calcScaledHeight calls it with the source dp size,
- * converted to px, as the fallback. getMediaPath picks which path of a picked media item to use.
+ * converted to px, as the fallback. getMediaPath picks which path of a picked media item to use:
+ * the compressed file of a compressed item, or the original when the caller prefers it. isGif
+ * recognises GIFs, either from an address or from a picked media item.
  */
 package com.galrodex.zaldador.ext
 
@@ -46,11 +48,19 @@
     return intArrayOf(width, height)
 }
 
-fun LocalMedia?.getMediaPath(): String {
+/**
+ * Path of a picked media item, or "" when the item is null or has no usable path.
+ *
+ * By default a compressed item gives its compressed file. Set [preferOriginal] to get the file as
+ * it was picked, for example to send it in full quality. A compressed item whose original path is
+ * blank then still gives its compressed file.
+ */
+@JvmOverloads
+fun LocalMedia?.getMediaPath(preferOriginal: Boolean = false): String {
     if (this == null) return ""
-    // A compressed item always returns compressPath. Otherwise realPath is used on Android Q and
-    // later, and path below Q. A null or blank result becomes "".
-    val path = if (isCompressed) {
+    // A compressed item uses compressPath unless the caller prefers the original. Otherwise
+    // realPath is used on Android Q and later, and path below Q.
+    val path = if (isCompressed && !preferOriginal) {
         compressPath
     } else {
         // 原图地址
@@ -60,7 +70,14 @@
             this.path
         }
     }
-    return if (!path.isNullOrBlank()) path else ""
+    if (!path.isNullOrBlank()) return path
+    // The preferred original may have no path, so a compressed item falls back to its compressed
+    // file. Any other null or blank result becomes "".
+    if (preferOriginal && isCompressed) {
+        val fallback = compressPath
+        if (!fallback.isNullOrBlank()) return fallback
+    }
+    return ""
 }
 
 fun String?.calcScaledHeight(srcDpWidth:Float, srcDpHeight:Float,
@@ -78,3 +95,13 @@
 
 /** True for a GIF address (its path ends in .gif, whatever the case or query). */
 fun isGif(url: String?): Boolean = url?.substringBefore('?')?.endsWith(".gif", ignoreCase = true) == true
+
+/**
+ * True when the picked media item itself is a GIF. The original path is checked first, because the
+ * compressed file need not keep the .gif ending. An item whose path has no file ending, such as a
+ * content address, counts as not a GIF.
+ *
+ * To keep the animation of GIFs and use the compressed file for everything else:
+ * `media.getMediaPath(preferOriginal = media.isGif())`.
+ */
+fun LocalMedia?.isGif(): Boolean = isGif(getMediaPath(preferOriginal = true))
